The search that opens when bringing BOM list rows into the SON application presets only two criteria, remark and stkId. Someone who knows which BOM the rows belong to, or which reference stock or option they carry, finds no ready criterion for that and has to narrow the rows some other way. Please also preset rootStkId, refStkId and optId, matched with LIKE in the same way as the existing two, which must keep working as they do. The criteria should come back in a fixed order, remark and stkId first, because five in arbitrary order would be awkward to use.

The transfer action tells its parent class which search criteria to offer through setupPreloadedCriteriaItems. Today that method builds exactly two CriteriaItem objects, one for remark and one for stkId, both typed as String and both given the " LIKE " keyword. Nothing else is preset, so a search for rows of one particular BOM has no criterion of its own at this point. That is an odd gap for a transfer whose source is a BOM list, since the root is probably the first thing a user has in mind.

The lookup documentation in the same class suggests which fields are worth adding. It says that stkId and refStkId both use STKMAS and that rootStkId uses BOMMAS, so these are already treated as fields a user picks values for. I add rootStkId and refStkId on that basis, and optId as the third, because it has a lookup entry as well. I leave the stkattr fields out: there are several of them, and presetting them all would crowd the search for what is probably a rarer need.

The new criteria use LIKE, not equality. The two existing ones already do, and a search in which stkId accepts a pattern while rootStkId demands the full value would surprise people. Typing them as String follows the existing stkId item. The other id fields are very likely strings too, but the property types on TrnFromBomlist, and the way TrnFromBomlistDBT turns criteria into a query, still have to be checked for the three new names before this is relied on.

Copying the present three-line pattern for every field would give five near-identical blocks, each with its own chance of a forgotten setKeyWord call. I prefer to keep the field names in one array and build each item in a small helper that always sets the keyword. The method then just loops over the names. Adding another field later means adding a name, and no criterion can end up with a different comparison by accident.

The array has to be static. The hook is an override, and the parent constructor may well call it before this class's instance fields are assigned; the note on postInit about the bundle field shows that this ordering already matters here. An instance field could therefore still be null when the loop runs. A static one is set during class initialization, before any constructor starts, so the hook works whether it is called during construction or later. For the same reason I do not make the field list a constructor argument.

Order is the other thing that changes. The present method collects into a HashSet, whose iteration order depends on the hash codes of the items and not on the sequence of the add calls. With two criteria that is hardly noticeable, but with five it could scatter related fields. A LinkedHashSet keeps insertion order and is still a Set, so the return type stays as it is. Whether the search then presents them in that order depends on the parent class keeping the iteration order, which it probably does but which should be confirmed on screen.

As a concrete case, a call to setupPreloadedCriteriaItems today returns two items, for remark and stkId, in whatever order hashing gives. After the change the same call returns five, iterating as remark, stkId, rootStkId, refStkId, optId, each carrying " LIKE ". A second call still returns a fresh set with fresh items, so a caller that alters one result does not affect the next. The SON application constructs this action with a null transType, and that construction needs no adjustment, because the constructor signature is untouched.

A test can build the action as SonTest already does, with empty Properties and a null transType, and call the hook directly. It should pin down that five items come back, that their field names appear in the stated order, and that every one of them uses the LIKE keyword. It is also worth checking that each preset field other than remark has an entry in the map from setupLOVBeans, since I state that relation in its comment and a later addition could easily break it.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,19 +32,26 @@
 class TransferFromBomlistAction extends DefaultTransferAction {
 
     /**
-     * Presets two criteria, remark and stkId, both compared with LIKE rather than by equality. A
-     * new set is built on each call.
+     * Presets one criterion for each name in PRELOADED_CRITERIA_FIELDS, all compared with LIKE
+     * rather than by equality. A new set is built on each call, and it iterates in the order of
+     * that array.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
+        for (String fieldName : PRELOADED_CRITERIA_FIELDS) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(fieldName));
+        }
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds a String criterion on the given field that is compared with LIKE.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     /**
@@ -77,7 +84,7 @@
     /**
      * Maps field names to lookup sources: stkId and refStkId both use STKMAS, rootStkId uses
      * BOMMAS, and each stkattr field uses its own ALL list. A field without an entry gets no
-     * lookup from this map.
+     * lookup from this map. Every preset criterion field except remark has an entry here.
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
@@ -104,6 +111,17 @@
         super.putValue(NAME, bundle.getString("ACTION_TRANSFER_FROM_BOM"));
     }
     private static final Log LOG = LogFactory.getLog(TransferFromBomlistAction.class);
+    /**
+     * Fields offered as preset criteria, in the order they are returned. This is static so that
+     * it is already set if a setup hook runs while the super constructor is still executing.
+     */
+    private static final String[] PRELOADED_CRITERIA_FIELDS = {
+        "remark",
+        "stkId",
+        "rootStkId",
+        "refStkId",
+        "optId"
+    };
     private final ResourceBundle bundle = ResourceBundle.getBundle("son", BundleControl.getAppBundleControl());
 
     /**
